The identification string codec repeats itself in several spots, which makes it harder to change one behaviour without missing its twin. The two outgoing line renderings build the same argument list and comment suffix by hand and differ only in their pattern. The "empty builder becomes null" rule appears in three places, and two readers share the same read loop. The separator constants are declared but never used, while the parsing code repeats the literal characters. Consolidate this so each rule lives in one place. Every parsed field, every written byte and every exception must stay exactly as it is today.

The codec has two halves. The read side splits an incoming line into protocol version, software version and comments. The write side renders an outgoing identification line twice: once through formatBanner, whose bytes go to the stream, and once through formatVersionLine, whose bytes are kept in rawData. Both halves contain copy-and-paste structure that I want to fold together without changing any observable result.

The clearest duplication is on the write side. formatBanner and formatVersionLine are the same method except for the pattern they pass to StringFormat.format, messageLabels[3] in one and messageLabels[2] in the other. Each one builds the nested conditional for the comments by hand. For null comments it yields "", for empty comments it yields "", and otherwise it yields ' ' + comments. If someone later changes how comments are padded, they have to remember to change it twice, and the wire line and rawData would quietly drift apart if they forgot one. I want a single formatLine(pattern, message) that does the formatting and the US_ASCII encoding. A small commentsSuffix helper expresses the comment rule as one flat condition: non-null and non-empty gives spaceSeparator plus the comments, and anything else gives "". spaceSeparator is the char ' ', so concatenating it with a String gives exactly what ' ' + comments gives today. I keep formatBanner and formatVersionLine as one-line wrappers. Their names say which rendering goes where, and writeIdentification then needs no change.

That use of spaceSeparator leads to the second weakness. fieldSeparator and spaceSeparator are declared at the top of the class, but nothing uses them. readProtocolVersion calls readUntil('-', ...) twice and readSoftwareVersion calls readUntil(' ', ...), all with literals. The constants hold the same characters, so switching the calls over changes nothing at runtime. It does make the declarations mean something, and it ties the parser and the writer's comment padding to the same separator.

The third duplication is the "empty becomes null" rule. read() ends its banner accumulation with (sb.length() > 0) ? sb.toString() : null. readComments ends with the same expression, and readUntil ends with it too on the EOF path. I plan to add a nonEmptyOrNull helper that takes a CharSequence and use it in all three places. read() keeps giving a null banner when no lines came before the identification line, and readComments keeps returning null for an identification line with no trailing text.

The fourth is the read loop itself. readUntil and readComments both read characters from the StringReader until EOF and append them to a StringBuilder. readUntil also stops at a delimiter. I want one readInto(sb, delimiter, reader) that returns true when it stopped on the delimiter and false when it hit EOF. readUntil then reduces to "if the delimiter was found, return sb.toString(), even if empty, else return nonEmptyOrNull(sb)". That is exactly the current split between the s == delimiter check and the length test, and the existing comment about a found delimiter still holds. readComments calls readInto with -1 as the delimiter. StringReader.read returns -1 only at end of input, and the loop exits on -1 before the delimiter comparison is made. So nothing ever matches, and the call drains the rest of the line just as the current loop does. I considered letting readComments call readUntil with some character that cannot occur. That would blur the two rules, though: readUntil treats a found delimiter specially, and readComments must not.

There is a subtle point in that comparison. The delimiter parameter becomes an int, and readUntil passes its char delimiter, which widens to the same code unit value, so s == delimiter behaves as before. In the current code, s == delimiter after the loop can only be true if the loop broke on it. A char delimiter can never equal -1, so the EOF exit never looks like a match. The boolean return value states that directly, without re-checking s after the loop.

writeBanner has a smaller case of the same thing. It has two separate early returns, one for null and one for isEmpty, each followed by a blank line, guarding the same outcome. Merging them into banner == null || banner.isEmpty() keeps the short-circuit order, so isEmpty is never called on null, and reads as the single "no banner" condition the comment describes. The bannerSuffix handling after it stays untouched.

Now two example inputs, traced through the parse. Take the identification line "SSH-2.0-Tool_1.0 note". The first readUntil on fieldSeparator reads "SSH", finds the delimiter and discards that text. The second returns "2.0". readSoftwareVersion's readUntil on spaceSeparator returns "Tool_1.0". readComments drains "note" and returns it. That holds for the present lines, and the new lines give the same four values, since the separators are the same characters and the loop is the same loop. Next take "SSH-2.0-". The software read hits EOF with an empty builder. The present code returns null there, which readSoftwareVersion turns into "", and readComments returns null. In the new code readInto returns false, nonEmptyOrNull gives null, and the results are again "" and null. For a line like "SSH--x", the second readUntil finds the delimiter immediately and returns "". readProtocolVersion then throws its IOException with messageLabels[0] in both versions.

Now the write side with a concrete message. With comments set to "note", both renderings get " note" as the third argument before and after. With comments set to "" or null, both get "". The patterns and the encoding are unchanged, so the bytes written and the bytes stored in rawData are identical.

I leave the static initializer and the label table alone. It only fills messageLabels and the derived constants, and nothing in this consolidation needs it to change. The public read and write signatures, the exception wrapping through PropertiesIo, and the order of writes all stay as they are.

For tests, I would pin the round trip on a few fixed lines: with comments, without comments, with a trailing separator, and with an empty protocol version, which must still throw. I would also check that writing a message with null, empty and non-empty comments produces the same bytes on the stream as before and that rawData matches the version-line rendering. A banner of null or "" must write nothing before the identification line. A multi-line banner must still parse back to the same joined string, and a line with no preceding banner must still parse to a null banner.

@@ -104,9 +104,7 @@
 
         reader.consumeLF();
 
-        String lines = (sb.length() > 0)
-            ? sb.toString()
-            : null;
+        String lines = nonEmptyOrNull(sb);
 
         StringReader bannerReader = new StringReader(new String(rawData, StandardCharsets.US_ASCII));
 
@@ -138,11 +136,7 @@
 
     private void writeBanner(String banner, OutputStream out) throws IOException {
         // do nothing if there is no banner
-        if (banner == null) {
-            return;
-        }
-
-        if (banner.isEmpty()) {
+        if (banner == null || banner.isEmpty()) {
             return;
         }
 
@@ -158,33 +152,32 @@
     }
 
     private byte[] formatBanner(IdentificationString message) {
-        return StringFormat.format(IdentificationStringCodec.messageLabels[3],
+        return formatLine(IdentificationStringCodec.messageLabels[3], message);
+    }
+
+    private byte[] formatVersionLine(IdentificationString message) {
+        return formatLine(IdentificationStringCodec.messageLabels[2], message);
+    }
+
+    // both renderings share the same arguments; only the pattern differs
+    private byte[] formatLine(String pattern, IdentificationString message) {
+        return StringFormat.format(pattern,
             message.protocolVersion,
             message.softwareVersion,
-            (message.comments != null)
-                ? (message.comments.length() > 0)
-                    ? ' ' + message.comments
-                    : ""
-                : ""
+            commentsSuffix(message.comments)
         ).getBytes(StandardCharsets.US_ASCII);
     }
 
-    private byte[] formatVersionLine(IdentificationString message) {
-        return StringFormat.format(IdentificationStringCodec.messageLabels[2],
-            message.protocolVersion,
-            message.softwareVersion,
-            (message.comments != null)
-                ? (message.comments.length() > 0)
-                    ? ' ' + message.comments
-                    : ""
-                : ""
-        ).getBytes(StandardCharsets.US_ASCII);
+    private static String commentsSuffix(String comments) {
+        return (comments != null && comments.length() > 0)
+            ? spaceSeparator + comments
+            : "";
     }
 
     private String readProtocolVersion(final StringReader reader) throws IOException {
-        readUntil('-', reader);
-
-        String protocolVersion = readUntil('-', reader);
+        readUntil(fieldSeparator, reader);
+
+        String protocolVersion = readUntil(fieldSeparator, reader);
 
         if (protocolVersion == null || protocolVersion.length() == 0) {
             throw new IOException(IdentificationStringCodec.messageLabels[0]);
@@ -194,7 +187,7 @@
     }
 
     private String readSoftwareVersion(StringReader reader) throws IOException {
-        String softwareVersion = readUntil(' ', reader);
+        String softwareVersion = readUntil(spaceSeparator, reader);
 
         if (softwareVersion == null)
             softwareVersion = "";
@@ -205,35 +198,41 @@
     private String readComments(StringReader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
 
-        int i;
-        while ((i = reader.read()) != -1) {
-            sb.append((char) i);
-        }
-
-        return (sb.length() > 0)
-            ? sb.toString()
-            : null;
+        // no character equals EOF, so this drains the rest of the line
+        readInto(sb, -1, reader);
+
+        return nonEmptyOrNull(sb);
     }
 
     private String readUntil(char delimiter, StringReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        // a found delimiter always yields the text read so far, even if empty
+        if (readInto(sb, delimiter, reader)) {
+            return sb.toString();
+        }
+
+        return nonEmptyOrNull(sb);
+    }
+
+    // appends characters until the delimiter or EOF; true if the delimiter was found
+    private boolean readInto(StringBuilder sb, int delimiter, StringReader reader) throws IOException {
         int s;
-        StringBuilder sb = new StringBuilder();
 
         while ((s = reader.read()) != -1) { // EOF
             if (s == delimiter) {
-                break;
+                return true;
             }
 
             sb.append((char) s);
         }
 
-        // a found delimiter always yields the text read so far, even if empty
-        if (s == delimiter) {
-            return sb.toString();
-        }
-
-        return (sb.length() > 0)
-            ? sb.toString()
+        return false;
+    }
+
+    private static String nonEmptyOrNull(CharSequence text) {
+        return (text.length() > 0)
+            ? text.toString()
             : null;
     }
 }
